The coupon list goes stale after the user uses a coupon. Someone opens a coupon's details from one of the coupon tabs, or shows its QR code to be scanned, then comes back. The coupon is still listed under its old category until they pull down to refresh. Because each tab shows one state of the user's coupons, a coupon that was just redeemed should leave that list on its own. Coming back from the details screen should fetch this tab's coupons again. Tapping the code dialog closed after a scan should do the same. A manual pull should keep working as it does now.

Today the fragment loads its coupons in only two ways. onLazyLoad sends the first request for the tab's type, and the pull-to-refresh listener's onRefresh clears the adapter and sends the same request again. Nothing else touches the list. An item click starts CouponDetailsActivity and leaves the rows as they were. The code dialog shows a QR payload such as "coupon_id=15&type=1" and, when ll_code is tapped, only dismisses itself. Both of these are where a coupon is most likely to change state: it gets used, or it moves from the tab for type 1 to the one for type 2. The list has no way of learning about it.

The cause is simple. The fragment has no notion of "the user went somewhere that may have changed this data". The reload logic also lives inline in the anonymous LoadingListener, so no other path can reuse it.

My first step is to move that logic into one private method, reloadCoupons. It keeps exactly what onRefresh does now. If the presenter reports isRunning, it sends nothing and reports that back. Otherwise it calls clearList on the adapter, because onSuccess appends with addAll, and then reqeust(type). It returns whether a request went out, so onRefresh can still end its own indicator with refreshComplete when it declines. The pull-to-refresh behaviour stays the same: an in-flight request makes the new pull end at once, and any other pull clears and refetches.

The method takes a flag that decides whether showLoading runs just before the request is sent. The pull path passes false, because the header indicator already tells the user something is happening, and onRefresh does not call showLoading today either. The return-from-details path passes true. There the list empties with no pull gesture, so the loading view is the only sign that fresh data is on the way. Both onSuccess and onError already call closeLoading, so the pairing holds in both outcomes. The method also returns false when userCouponPresenter is still null. The presenter is created in initData and should exist before any resume that matters, but the method is now reachable from onResume, and a false return is the honest answer if it somehow is not.

For the details screen I record intent with a boolean field, reloadOnReturn, set in OnItemClick just before startActivity. I then override onResume, calling super first so whatever BaseLazyFragment does there keeps running. It checks the field and, if it is set, calls reloadCoupons(true). The field is cleared only when a request actually went out. If a request is still in flight on resume, the flag stays set and the next resume tries again. I prefer that to clearing it unconditionally. A request that was already running when the user came back was most likely sent before they used the coupon, so its answer may still be stale.

Why not startActivityForResult and have CouponDetailsActivity report whether the coupon changed? That would be more precise, but it needs the details activity to set a result. That is probably not the case today, and it is outside this file. The flag-plus-onResume approach works with the activity as it is. It costs at most one extra request per visit to details, and that request is the same one a manual pull already sends.

Why not reload on every onResume? Resume also fires on first display, after the lock screen, and when a lazy page next door becomes active. That would double the first load on top of onLazyLoad and hit the server far more often than the data changes. Tying it to the details visit keeps the reload to the one case where the fragment itself sent the user somewhere the coupon could change.

The code dialog is a child DialogFragment, so showing and closing it does not pause or resume this fragment. The flag would never be checked on that path. Instead, the ll_code click listener, which is the dialog's own close gesture in this layout, now dismisses the dialog and then calls reloadCoupons(false). Passing false there is deliberate. The dialog is going away, and the rows clearing and reappearing is feedback enough. The loading view would flash over a list the user is just returning to. A dismissal by back press or by tapping outside does not pass through that listener, so it does not reload. I am accepting that: the listener is the only close hook the fragment already owns, and the pull gesture still covers the rest.

Some edge cases. The button click branches for category, product and the home tab all end by finishing the host activity, so nothing returns to this fragment from them. I leave them without the flag. If the fragment's view is torn down while the user is in details, unDestroyView unbinds the presenter. The field's value then matters only if the same fragment instance resumes again, and in that case a reload is what we want anyway. Because the rows are cleared before the request, a failed reload leaves the list empty, with the toast from onError. That is the same thing a failed pull does today, so the existing comment on onError, which says the list itself is not changed there, stays true.

A worked example. The fragment is created with newInstance(1), so type is 1. The user taps a coupon, with couponId 15 and couponPivotId 7, uses it on the details screen and presses back. Under the present lines, onResume does nothing new, so the row for coupon 15 stays in the type 1 list until the user pulls down. Under the new lines, OnItemClick has set reloadOnReturn to true. On resume the presenter is idle, so reloadCoupons(true) calls showLoading, clears the adapter and sends reqeust(1). reloadOnReturn becomes false, and the status 200 answer repopulates the list without coupon 15.

A second case. The user pulls down and, before the answer arrives, opens a coupon and comes straight back. On resume, isRunning is true, so reloadCoupons returns false, nothing is cleared and the flag stays true. The pending answer fills the list. The next time the fragment resumes with an idle presenter, it reloads once more. With a pull during an in-flight request, the outcome is unchanged from today: refreshComplete runs at once and no second request is sent.

A test should pin down that a click on an item followed by a resume sends exactly one request for the fragment's type, with the adapter cleared first, and that a second resume sends none. It should also check that a resume without a prior item click sends nothing, and that a resume while the presenter is running leaves the flag set for the next resume. For pulls, it should confirm that a pull with an idle presenter clears and requests exactly as before, and that one during a running request only calls refreshComplete. Finally, tapping ll_code should dismiss the dialog and trigger one reload without the loading view.

No caller's contract changes. newInstance still stores the type as a string under "type", getType still returns the parsed value, and the three coupon tabs built with newInstance(1), (2) and (3) get the same first load they get today. The only difference they see is the list refreshing itself after a visit to details or a tap that closes the code dialog.

@@ -56,6 +56,11 @@
      * are set. It is sent with every request and handed to the adapter to pick the card style.
      */
     private int type;
+    /**
+     * Set when an item click opens the coupon details, where the coupon may be used or changed.
+     * The next onResume that can send a request reloads this tab's list and clears it again.
+     */
+    private boolean reloadOnReturn;
 
     @BindView(R.id.xrv_frag_user_coupon)
     XRecyclerView xrvFragUserCoupon;
@@ -99,6 +104,9 @@
                 Intent intent = new Intent(getActivity(), CouponDetailsActivity.class);
                 intent.putExtra("couponId", couponId);
                 intent.putExtra("couponPivotId", couponPivotId);
+                // The coupon may be used on the details screen, so the list is fetched again
+                // when this fragment resumes.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -187,8 +195,14 @@
                                         });
                                     }
                                 }).start();
-                                // Tapping the ll_code container closes the dialog.
-                                llCode.setOnClickListener(view -> dialog.dismiss());
+                                // Tapping the ll_code container closes the dialog and reloads the
+                                // list, since the code has usually just been scanned and the coupon
+                                // may have moved to another category. Closing it any other way does
+                                // not reload.
+                                llCode.setOnClickListener(view -> {
+                                    dialog.dismiss();
+                                    reloadCoupons(false);
+                                });
                             }
                         })
                         .setTheme(R.style.WhiteNiceDialogStyle)
@@ -203,14 +217,9 @@
             public void onRefresh() {
                 // While a request is still in flight, a new pull ends at once instead of sending a
                 // second request, so the indicator does not keep spinning.
-                if(userCouponPresenter.isRunning()) {
+                if(!reloadCoupons(false)) {
                     xrvFragUserCoupon.refreshComplete();
-                    return;
                 }
-                // Cleared first because onSuccess appends with addAll; without this, each refresh
-                // would duplicate the rows.
-                userCorePageAdapter.clearList();
-                userCouponPresenter.reqeust(type);
             }
 
             @Override
@@ -223,6 +232,36 @@
     @Override
     protected int getContentView() {
         return R.layout.fragment_user_coupon;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the coupon details reloads the list once; when a request is still in
+        // flight the flag stays set, so the next resume tries again.
+        if (reloadOnReturn && reloadCoupons(true)) {
+            reloadOnReturn = false;
+        }
+    }
+
+    /**
+     * Clears the rows and requests this tab's coupons again, showing the loading view first when
+     * withLoading is true. Returns false without sending anything while a request is still in
+     * flight, or before initData created the presenter.
+     */
+    private boolean reloadCoupons(boolean withLoading) {
+        if (userCouponPresenter == null || userCouponPresenter.isRunning()) {
+            return false;
+        }
+        if (withLoading) {
+            // Matched by closeLoading in both onSuccess and onError.
+            showLoading();
+        }
+        // Cleared first because onSuccess appends with addAll; without this, each reload would
+        // duplicate the rows.
+        userCorePageAdapter.clearList();
+        userCouponPresenter.reqeust(type);
+        return true;
     }
 
     /**
